Today the password-recovery name check reads the user name from the input box three separate times: once to test that it is not empty, once to build the request, and once more, after the server answers, to hand it to the next screen. Nothing stops the user from editing the box while the check is running. The name forwarded to the reset step can then differ from the name the server actually confirmed. The name passed on must be exactly the name that was checked. While a check is running, the box should not be editable, and a second check should not start.

The flow in this fragment is driven by the verify slider. When a drag finishes, checkUserNameToService runs. It first refuses to do anything while a Snackbar is on screen, using isSnackBarDiss. Then it calls edInputName.getText().toString() to test the text with DataUtils.checkStrNotNull, calls it again to fill IsUserNameExistMsgBean through setUserName, and sends the bean with setBusinessData. The answer comes back asynchronously in onSuccess. There, if the first entry's isExist is "1", it reads edInputName.getText().toString() a third time and puts that value into the Bundle under "type" for ForgetPwdFragment.

That third read is the weakness. It happens when the server answers, not when the request is sent. Between those two moments the input box is an ordinary, enabled EditText. The keyboard is closed in onStartTrack, but the user can tap the field again. Whether the loading indicator from showLoading blocks touches depends on the base class, and I should not rely on it; probably it does not guarantee that.

So one sequence is entirely possible. The user types "alice", drags the slider, and the request goes out with userName "alice". While it is pending, the user changes the box to "alicex". The server answers "1" for "alice". The fragment then starts ForgetPwdFragment with "type" = "alicex", a name nobody has verified. With the new lines, the name is read once into a local final, userName, and that same value fills the request and the Bundle. The next step gets "alice". The box is also locked while the request runs, so it still shows "alice" when the answer arrives.

A second, related gap is that nothing tracks a request in flight. isSnackBarDiss only covers the time a message is visible. If a drag could finish again before the first answer arrives, a second request would go out. Its answer could then be paired with whatever the box happens to contain. Once there is a record of the name being checked, it costs one condition to refuse a new drag while that record is set. The early return already resets the slider, so the user sees the same bounce-back as when a Snackbar blocks the drag.

I considered two other approaches. One is to keep the three reads and only disable the field during the request. That hides the symptom but still depends on the text at answer time. If anything re-enables or rewrites the field, the mismatch comes back. The other is to snapshot the name but leave the field editable. Then the verified name is forwarded correctly, but the screen can show a different name than the one the user is about to reset, which is confusing. Doing both is cheap: capture once and lock the input. The remembered name also serves as the in-flight marker, so I do not need a separate boolean next to isSnackBarDiss.

Concretely, a new field checkingUserName holds the name of the pending request, or null when none is pending. Two small private helpers keep the bookkeeping in one place. startChecking records the name and calls edInputName.setEnabled(false). finishChecking clears the record and calls edInputName.setEnabled(true). startChecking runs right after showLoading, only in the non-empty branch. The empty-name branch still shows "请输入用户名" and resets the slider, and it never locks anything. For an empty box the behaviour is exactly what it is today.

Every way the request can end has to unlock. onSuccess calls finishChecking directly after closeLoading, before branching on isExist. onFailure and onDataEmpty each call it after their existing scrollToStart and closeLoading. Missing any of the three would leave the box disabled and every later drag refused. A test has to cover that, one case per callback.

In onSuccess the unlock happens before startFragment. So when the user comes back from the next step, the field is editable and a new check is allowed. The existing calls keep their order: closeLoading first, the branch, then verifyView.scrollToStart at the end. The not-found path still shows "用户不存在或该号码未绑定". onFailure still shows errorMes.

One edge case is the view going away while a request is pending. onDestroyView unbinds the fields. If the fragment's view is later recreated, the new EditText is enabled by default. However, checkingUserName would still hold the old name and refuse every drag until an answer arrived that might never come. So onDestroyView clears checkingUserName before unbinding, and the new view starts unlocked.

A late answer for the old view would still reach callbacks that already touch verifyView today. That risk exists now and is not something this change addresses or worsens in kind. finishChecking touching edInputName is in the same position as the existing scrollToStart calls.

I am deliberately not trimming the name or otherwise normalising it. The value sent to the server and the value forwarded stay the raw text of the box, as today. Only the moment of reading changes. The "type" key, the request method IS_USER_NAME_EXIST, and the message texts all stay as they are, since the next fragment and the server depend on them. The bean is built the same way, with setUserName receiving the same string it would have received before, as long as the user does not edit the box.

Several comments become inaccurate and need mending. The class header says the name is passed to ForgetPwdFragment and that requests are refused only while a message is on screen. It now has to say that the name is read once, that the input is locked until the answer, and that a pending request also blocks new ones. The Javadoc on checkUserNameToService gains the in-flight condition. The inline comment above bundle.putString should say that the name sent is the one forwarded.

For tests, the important pins are these. With "alice" typed, a drag, then an edit attempt during loading, and a success answer of "1", the Bundle holds "type" = "alice". A drag that finishes while a request is pending sends nothing and resets the slider. After each of onSuccess, onFailure and onDataEmpty, the input is enabled again and a new drag sends a request. An empty box still shows the prompt without disabling the input. Destroying and recreating the view during a pending request leaves the new view able to send a check.

@@ -1,10 +1,12 @@
 /*
  * Hosts the step of password recovery that checks a user name. Finishing a drag on the verify
- * slider calls checkUserNameToService, which asks the server whether the typed name exists. If it
- * does, the name is passed to ForgetPwdFragment; otherwise a custom Snackbar shows the reason. The
- * isSnackBarDiss flag is shared between showSnackbar's callbacks and the check, so a new request
- * is refused while a message is still on screen. Every outcome moves the slider back to its start
- * so the user can drag again.
+ * slider calls checkUserNameToService, which asks the server whether the typed name exists. The
+ * name is read once per drag and the input is locked until the server answers. If the name
+ * exists, exactly the name that was checked is passed to ForgetPwdFragment; otherwise a custom
+ * Snackbar shows the reason. The isSnackBarDiss flag is shared between showSnackbar's callbacks
+ * and the check, so a new request is refused while a message is still on screen, and likewise
+ * while an earlier request is still waiting for its answer. Every outcome moves the slider back
+ * to its start so the user can drag again.
  */
 package com.galrenex.lifeguardian.business.login.view;
 
@@ -44,6 +46,12 @@
      * send a request.
      */
     private boolean isSnackBarDiss = true;
+    /**
+     * The user name of the request that is waiting for the server, or null when no request is
+     * running. The answer of that request belongs to this name alone, so it is the name handed to
+     * ForgetPwdFragment, and no second request starts until the answer has arrived.
+     */
+    private String checkingUserName;
 
     //构造参数初始化
     public VerifyUserNameFragment() {
@@ -83,19 +91,22 @@
     }
 
     /**
-     * Resets the slider and returns early while a Snackbar is visible, so repeated drags do not
-     * stack requests or messages.
+     * Resets the slider and returns early while a Snackbar is visible or a request is still
+     * waiting for the server, so repeated drags do not stack requests or messages. The name is
+     * read from the input once, and that same value is sent, remembered and forwarded.
      */
     private void checkUserNameToService() {
-        if (!isSnackBarDiss) {
+        if (!isSnackBarDiss || checkingUserName != null) {
             verifyView.scrollToStart();
             return;
         }
+        final String userName = edInputName.getText().toString();
         //非空校验
-        if (DataUtils.checkStrNotNull(edInputName.getText().toString())) {
+        if (DataUtils.checkStrNotNull(userName)) {
             showLoading("loading");
+            startChecking(userName);
             IsUserNameExistMsgBean msgBean = new IsUserNameExistMsgBean();
-            msgBean.setUserName(edInputName.getText().toString());
+            msgBean.setUserName(userName);
             // Each of the three callbacks closes the loading indicator and resets the slider; only
             // success and failure show a message.
             setBusinessData(msgBean, new NetResultCallBack<IsUserNameExistDataBean>() {
@@ -103,13 +114,15 @@
                 @Override
                 public void onSuccess(IsUserNameExistDataBean response, String methodName) {
                     closeLoading();
+                    finishChecking();
                     // The server answers with a list, and only its first entry's isExist flag is
                     // read. A value of "1" means the name exists; any other value shows the "user
                     // does not exist or number not bound" message.
                     if (response.getData().get(0).getIsExist().equals("1")) {
                         Bundle bundle = new Bundle();
-                        // The typed name goes to ForgetPwdFragment under the key "type".
-                        bundle.putString("type", edInputName.getText().toString());
+                        // The name that was sent, not whatever the input holds now, goes to
+                        // ForgetPwdFragment under the key "type".
+                        bundle.putString("type", userName);
                         startFragment(VerifyUserNameFragment.this, new ForgetPwdFragment(), bundle);
                     } else {
                         showSnackbar("用户不存在或该号码未绑定");
@@ -121,6 +134,7 @@
                 public void onFailure(int errorCode, String errorMes, String methodName) {
                     verifyView.scrollToStart();
                     closeLoading();
+                    finishChecking();
                     showSnackbar(errorMes);
                 }
 
@@ -128,6 +142,7 @@
                 public void onDataEmpty(String response, String methodName) {
                     verifyView.scrollToStart();
                     closeLoading();
+                    finishChecking();
                 }
 
             });
@@ -163,6 +178,24 @@
         snackbar.show();
     }
 
+    /**
+     * Remembers the name being checked and locks the input, so the text on screen stays the name
+     * whose answer is awaited.
+     */
+    private void startChecking(String userName) {
+        checkingUserName = userName;
+        edInputName.setEnabled(false);
+    }
+
+    /**
+     * Forgets the running check and unlocks the input. Called once the server has answered in any
+     * way, so the user can edit the name and drag again.
+     */
+    private void finishChecking() {
+        checkingUserName = null;
+        edInputName.setEnabled(true);
+    }
+
     //设置title
     private void initTitle() {
         titleBar.setTitle("找回密码");
@@ -171,6 +204,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still waiting belongs to the view that is going away; forget it so a new view
+        // does not refuse every drag.
+        checkingUserName = null;
         // Clears the bound view fields; the binding object throws IllegalStateException if unbind
         // is called a second time.
         unbinder.unbind();
